When a user opens the leave menu and holds none of the four leave permissions, the screen shows only its title bar, with nothing below it. It looks like a page that failed to load, and the user cannot tell that no leave function is available to their account. In that case the screen should say so clearly, in Chinese like the rest of the page, and once the user has acknowledged the message they should be taken off the empty menu. Anyone with at least one leave permission must see exactly the entries they see today, with no message.

The fault is in initData. It sets the title to 请假 and then asks the permission list four separate questions: leave:apply, leave:my, leave:receive and leave:all. Each hit makes one layout visible. A miss does nothing, and nothing afterwards looks at the overall outcome. The comment above the checks even says that a user may see any combination of entries, including none, so the empty case is known but has no handling. The layouts are probably hidden in the layout resource, since the code only ever makes them visible.

Two inputs show the difference. With a list holding leave:apply and leave:all, the present code shows leaveApplyLayout and leaveAllLayout and stops, and that is right. With an empty list, or one holding only something unrelated such as notice:view, all four conditions are false, no layout is shown, and the user is left under a title with a blank page. Under the new lines the first list still shows the same two layouts, and hasEntry ends up true, so nothing else happens. The second list leaves hasEntry false, and the notice comes up.

I record the outcome with a local boolean set inside each existing branch. The alternative is a fifth condition that repeats all four permission strings in negated form, but then the strings live in two places, and a later fifth entry could easily be added to one and forgotten in the other. Reading the visibility back from the four layouts is also possible, but it ties the decision to the layout's defaults rather than to the checks themselves. The flag sits right beside the call that shows the entry, which makes the two hard to separate by accident.

The four checks have to stay independent. Turning them into an else-if chain would make the empty case trivial to catch with a final else, but it would also show only the first matching entry, which breaks every user who holds more than one permission. So the conditions, their order and the visible calls stay as they are, and the flag is only ever raised, never lowered.

For the message itself I choose a dialog over a toast. A toast disappears after a moment and leaves the same blank page behind, so anyone who looks away is back to the original problem. A toast combined with an immediate finish would throw the user out of the screen before they have read why. The dialog stays until it is answered, and AlertDialog comes from the platform, so it needs only two imports and no new resource. The text is written inline, as the title already is.

Closing the page belongs on dismissal rather than on the button. The user can press 确定, press back, or tap outside the dialog, and all three dismiss it. If only the button called finish, back would close the dialog and strand the user on the empty menu again. With a dismiss listener the button needs no handler of its own, which is why its listener is null. Builder.setOnDismissListener needs API level 17, which the project's minimum probably already meets, though that is worth confirming.

If the activity is recreated while the dialog is up, for example on rotation, a fresh initData evaluates the list again and shows the notice again if it is still needed. That seems right to me, because the new instance would otherwise be blank. The screen is opened elsewhere with a plain Intent, and that keeps working: the menu still starts normally and decides for itself what to present. The header comment describes what initData does, so it has to mention the new outcome too.

A test should pin down three cases: an empty list gives the dialog and no entries, a list with one leave permission gives that entry and no dialog, and a list with all four gives every entry and no dialog. I would also check a list with only leave:all, since it exercises the last branch and would catch a flag missing there. Finally, leaving the dialog by the button and by back should each finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Entry menu for the leave feature. initData shows one of four entry layouts for each matching
- * permission string in the AppHelper permission list, and initListener makes each layout open its
- * own screen through ActivityNav.
+ * permission string in the AppHelper permission list, or a notice that closes the screen when none
+ * matches. initListener makes each layout open its own screen through ActivityNav.
  */
 package com.bravalio.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bravalio.school.R;
@@ -20,25 +22,52 @@
     protected void initData() {
         initTopBarQmui("请假");
 
-        // The four checks are independent, so a user may see any combination of entries, including
-        // none.
+        // The four checks are independent, so a user may see any combination of entries. hasEntry
+        // records whether at least one of them is shown.
+        boolean hasEntry = false;
         if(getAppHelper().getPermissionList().contains("leave:apply")) {
             ViewUtils.visible(bindingView.leaveApplyLayout);
+            hasEntry = true;
         }
         if(getAppHelper().getPermissionList().contains("leave:my")) {
             ViewUtils.visible(bindingView.leaveMeLayout);
+            hasEntry = true;
         }
         if(getAppHelper().getPermissionList().contains("leave:receive")) {
             ViewUtils.visible(bindingView.leaveReceiveLayout);
+            hasEntry = true;
         }
         if(getAppHelper().getPermissionList().contains("leave:all")) {
             ViewUtils.visible(bindingView.leaveAllLayout);
+            hasEntry = true;
+        }
+
+        // Without any entry the page would be blank below the title bar.
+        if(!hasEntry) {
+            showNoEntryDialog();
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.leave_home;
+    }
+
+    /**
+     * Tells the user that no leave function is available and closes this screen afterwards. The
+     * screen is closed on dismissal, so the button, the back key and a tap outside all leave it.
+     */
+    private void showNoEntryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("暂无可用的请假功能，请联系管理员")
+                .setPositiveButton("确定", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
